The shop basic bean decides whether a shop has any header images with an inline null-and-size check inside the cover getter, and callers that need the same answer have to repeat that check against the raw image list. The cover's image style is a bare 3 with no name. The brick id fallback is a long if/else for a single "value or empty string" rule. The bean should answer "are there images?" itself, name the cover style, and state the fallback rule once, without changing any value a getter returns today.

Today the bean has two getters that reshape their values. getBrickId returns brick_id when ValidationUtils.isNotNullOrPlaceholder accepts it and an empty string otherwise, spelled out as a five-line if/else. getCover checks headimgs != null && headimgs.size() > 0 and, if that holds, returns ImageUrlUtils.applyImageStyle(headimgs.get(0), 3). Otherwise it returns an empty string. Both work, but they are written more heavily than the rules they carry.

The image check is the main source of repetition. The bean knows whether it holds images, yet it only uses that knowledge inside getCover. A caller that wants to know whether to show a gallery has to reach through getImgList and test null and size itself. The shop fragment does exactly that, calling getImgList twice in a single condition. The same two-part test therefore lives in the bean and in its callers, and nothing keeps the copies in step. The style number 3 has the same problem on a smaller scale. It says nothing about why it is there.

The plan is to give the bean one public boolean query that says whether at least one header image is present, and to build getCover on it. The query uses isEmpty instead of comparing size to zero, which means the same thing. The cover style becomes a named private static final constant. Because it is static, a reflective JSON mapper, which is probably how this bean is filled, skips it. The fields the server sends are untouched. The brick id fallback moves into a small private static helper that returns the value if ValidationUtils.isNotNullOrPlaceholder accepts it and an empty string if not, and getBrickId shrinks to a call to it.

I considered routing getCover's empty result through the same helper, but that would be wrong. The helper's rule is about placeholder values, while the cover's rule is about the list being null or empty. Calling isNotNullOrPlaceholder on the styled URL would add a check that does not exist today and could change results. getCover keeps its own literal empty-string return. I also considered a private hasImages. But the point is to let callers stop repeating the test, so it has to be public. getImgList stays exactly as it is, since callers still rely on the raw list, including its possible null, and on mutating it.

Behaviour must not move. With headimgs holding "a.jpg" and "b.jpg", getCover today returns applyImageStyle("a.jpg", 3). Afterwards it returns applyImageStyle("a.jpg", COVER_IMAGE_STYLE), which is the same call, and the new query returns true. With headimgs null or an empty list, getCover returns an empty string both before and after, and the query returns false. For brick_id, a null value gives an empty string before and after. A value the validation accepts is returned unchanged in both versions. One edge case is worth noting: a list whose first element is null still counts as having images, and getCover still passes that null to applyImageStyle, just as the current code does. I am not adding a guard there, because that would change results.

Nothing outside this bean has to change. Every existing getter keeps its name, signature and return value, so the fragments and the detail bean compile and behave as before. The shop fragment could later swap its getImgList null-and-size check for the new query, but that belongs to the caller and is a separate step. The comments inside getBrickId and getCover need touching up. The brick id comment still holds word for word over the shorter body. The cover comment should mention the named style instead of the bare number. The class header says only getBrickId and getCover reshape their values, and that stays true, since the new query is not a field getter.

A test should pin down the query and getCover together. It should check a null list, an empty list, a one-element list and a two-element list. The query should agree with whether getCover returns a non-empty result for well-formed URLs, and getCover should always style the first element with style 3. For getBrickId, a test should cover null, a placeholder value the validation rejects, and an ordinary id, expecting the empty string, the empty string and the id itself.

The result is four small regions: the constant at the top of the class, the shortened getBrickId, the new query next to getCover, and the private helper at the end of the class. Each one serves the same aim of stating each rule once in the bean.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class ShopBasicBean {
+    // Image style applied to the first header image when it is shown as the shop cover.
+    private static final int COVER_IMAGE_STYLE = 3;
+
     private String brick_id;
 
     private String name;
@@ -43,11 +46,7 @@
     public String getBrickId() {
         // Values that ValidationUtils.isNotNullOrPlaceholder rejects come back as an empty string
         // rather than as stored.
-        if (ValidationUtils.isNotNullOrPlaceholder(brick_id)) {
-            return brick_id;
-        } else {
-            return "";
-        }
+        return orEmpty(brick_id);
     }
 
     public String getName() {
@@ -58,12 +57,20 @@
         return list_name;
     }
 
+    /**
+     * Whether at least one header image is present. The same check decides whether
+     * {@link #getCover()} has an image to style.
+     */
+    public boolean hasImages() {
+        return headimgs != null && !headimgs.isEmpty();
+    }
+
     public String getCover() {
-        if (headimgs != null && headimgs.size() > 0) {
+        if (hasImages()) {
             // Only the first header image becomes the cover, passed through
-            // ImageUrlUtils.applyImageStyle with style 3; a null or empty list gives an empty
-            // string.
-            return ImageUrlUtils.applyImageStyle(headimgs.get(0), 3);
+            // ImageUrlUtils.applyImageStyle with COVER_IMAGE_STYLE; a null or empty list gives an
+            // empty string.
+            return ImageUrlUtils.applyImageStyle(headimgs.get(0), COVER_IMAGE_STYLE);
         }
 
         return "";
@@ -124,4 +131,12 @@
     public String getShareImg() {
         return share_img;
     }
+
+    /**
+     * Returns the value unchanged when ValidationUtils.isNotNullOrPlaceholder accepts it, and an
+     * empty string otherwise, so list rows can show it without null checks.
+     */
+    private static String orEmpty(String value) {
+        return ValidationUtils.isNotNullOrPlaceholder(value) ? value : "";
+    }
 }
